The category buttons always appear 200 ms apart, and that spacing is hard-coded. A screen that opens this menu cannot make the reveal faster, slower or instant. Callers should be able to pass an optional delay, with today's 200 ms timing kept as the default.

Today `animationRunner` posts one message per button to `messageHandler`, and it calls `Thread.sleep(200)` after each one. The stagger is therefore fixed. With six buttons the last one is posted about 1000 ms after the first, and the thread runs for about 200 ms more. A caller that wants the menu at once gets no choice. This probably includes the main screen and the test that builds the screen through `categories(true)`.

The screen already takes its settings from the starting intent, since it reads `type` there. So I read an optional long extra, "reveal_delay", in `onCreate` right after `type`. Its default is a named constant of 200. The value goes into an instance field, and the runnable sleeps for that field instead of the literal. I prefer the extra to a setter or a static field, because the delay belongs to this launch of the activity. The field is written before `new Thread(animationRunner).start()`, and starting a thread guarantees the new thread sees that write.

A negative value needs care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The runnable's catch would then end the loop after the first message, and every other button would stay invisible. So I clamp the delay to at least zero with `Math.max`. `getLongExtra` only matches an extra stored as a long. If a caller passes an int, the default of 200 applies, so callers must pass a long. The header comment, the comment above the runnable and the comment inside the loop all say "200 ms", so I reword each of them to cover the default and the extra. Nothing about click handling or the tags changes.

Some examples with six buttons. Without the extra, the buttons appear at 0, 200, …, 1000 ms, exactly as now. With 0L, all six messages are posted back to back and the buttons slide in together. With 50L, the last one is posted at about 250 ms. With -50L, the delay is clamped to 0 and the buttons appear at once instead of stalling. A test should check that the default stays 200, that a negative extra still reveals every button, and that a zero extra leaves all buttons visible almost immediately.

@@ -2,7 +2,8 @@
  * Builds a menu of category buttons, using either the sticker or the card resource arrays
  * depending on the "type" extra. Each button starts invisible, gets a pressed and a normal image
  * resolved by name, and is tagged with its index. A background thread posts one message per button
- * 200 ms apart to a Handler. The Handler reveals each button with a slide-in whose direction
+ * 200 ms apart by default, or as far apart as an optional long "reveal_delay" extra in
+ * milliseconds asks, to a Handler. The Handler reveals each button with a slide-in whose direction
  * alternates. A click sends that index's category name and counts, as strings, to
  * WhatappStickers_List.
  */
@@ -53,6 +54,9 @@
 		Intent intent = getIntent();
 
 		type = intent.getStringExtra("type");
+		// Optional spacing of the reveal in milliseconds; a negative value means no delay.
+		revealDelay = Math.max(0L,
+				intent.getLongExtra("reveal_delay", DEFAULT_REVEAL_DELAY));
 		String[] totalbuttonNames;
 
 		if (type.equals("stickers")) {
@@ -206,9 +210,14 @@
 		}
 
 	};
+	/** Spacing of the reveal when the intent carries no "reveal_delay" extra. */
+	static final long DEFAULT_REVEAL_DELAY = 200;
+	/** Milliseconds between two reveal messages, read in onCreate. */
+	long revealDelay = DEFAULT_REVEAL_DELAY;
+
 	/*
-	 * Runnable that sends one message per button to the Handler, 200 ms
-	 * apart, so the buttons appear one after another
+	 * Runnable that sends one message per button to the Handler, revealDelay
+	 * ms apart, so the buttons appear one after another
 	 */
 	Runnable animationRunner = new Runnable() {
 
@@ -220,12 +229,12 @@
 				for (; i < buttonCount; i++) {
 
 					// The message code is 1 and the payload is the index text. With six buttons
-					// the last message goes out about 1000 ms after the first, and the thread ends
-					// 200 ms later.
+					// and the default delay the last message goes out about 1000 ms after the
+					// first, and the thread ends 200 ms later.
 					Message msg = messageHandler.obtainMessage(1,
 							i + "");
 					messageHandler.sendMessage(msg);
-					Thread.sleep(200);
+					Thread.sleep(revealDelay);
 
 				}
 			} catch (Exception e) {
